The discussion request status and discussion type are codes such as "0", "1" and "2", and every screen that shows a request compares them itself with a null-safe string check. The request object should answer those checks itself, with the same null handling, so the comparison lives in one place.

Today the class only hands out the raw strings. getDiscussion_request_status and getDiscussion_type return whatever was stored, null included. The meaning of the codes is then worked out in the callers. The profile screen and the list adapter each run TextUtils.equals on the request status against "1" or "2", and the profile screen also checks the type against "0". That null-safe comparison is repeated at every call site. A screen that forgets the null-safe form and writes getDiscussion_request_status().equals("2") would crash for a request whose status is missing.

I want a small query method next to each of the two fields: hasDiscussionRequestStatus and hasDiscussionType. Each takes the code to test and returns whether the stored value matches. I keep the code as a parameter rather than adding one method per code, such as an accepted or rejected check. The file never says what "1" or "2" mean, so naming them here would mean guessing. A parameter also keeps every existing code usable.

The comparison has to behave exactly like TextUtils.equals, so swapping it in at a call site changes nothing. Two nulls count as equal, and a null on one side only is unequal. I write it with the standard equals plus a null branch, so the file needs no Android import. Some examples:
- With discussion_request_status "1", hasDiscussionRequestStatus("1") is true and hasDiscussionRequestStatus("2") is false.
- With the field left null by the empty constructor, hasDiscussionRequestStatus("2") is false where the caller's check is also false today, and hasDiscussionRequestStatus(null) is true.

A test should pin down exactly these cases for both methods.

Nothing existing changes. The getters and setters stay, so current callers compile and behave as before, and Gson only looks at fields, so parsing is unaffected. One side effect is that new public methods change the computed serialization id. That matters only for bytes written by an older build. The object is probably passed between screens of the same running app, so it should not matter, but that still has to be checked. Moving the callers over can follow separately.

@@ -85,6 +85,14 @@
         this.discussion_request_status = discussion_request_status;
     }
 
+    /**
+     * Null-safe check of the stored request status against a status code such as "1" or "2".
+     * Two nulls count as equal, so a request without a status matches only a null code.
+     */
+    public boolean hasDiscussionRequestStatus(String status) {
+        return discussion_request_status == null ? status == null : discussion_request_status.equals(status);
+    }
+
     public String getCompany_profile_img() {
         return company_profile_img;
     }
@@ -157,6 +165,14 @@
         this.discussion_type = discussion_type;
     }
 
+    /**
+     * Null-safe check of the stored discussion type against a type code such as "0".
+     * Two nulls count as equal, so a discussion without a type matches only a null code.
+     */
+    public boolean hasDiscussionType(String type) {
+        return discussion_type == null ? type == null : discussion_type.equals(type);
+    }
+
     public String getCompany_establishment() {
         return company_establishment;
     }
